The expanded Cast controls respond only to taps. Someone with a keyboard, remote or headset that has media keys gets no response from this screen itself, and there is no way to skip within the media. While the screen is active, the play/pause, play, pause and stop keys should act on the receiver as the two buttons do, including ignoring play and pause while it buffers. Fast-forward and rewind should move ten seconds, staying within the media and doing nothing for live streams. Holding a key should count as one press. The buttons must keep working as today.

Today the only input this activity acts on is a click. The listener on playPauseButton asks the client whether it isPlaying and calls pause() or play(), and the listener on stopButton calls client?.stop() and then finish(). The class has no key handling of its own, so a press of KEYCODE_MEDIA_PLAY_PAUSE goes to the inherited handling. Whether something further along, such as a media session, then picks the key up probably depends on how Cast is configured in the app. This screen should not rely on that, because it already holds the client that the key is meant for.

The natural hooks are onKeyDown and onKeyUp, since the focused window gets these keys first. I considered sending them through a media session owned by the activity, but that adds an object with its own lifecycle for a screen that already follows a strict resume and pause span. I also considered new skip buttons, but they would need a layout change, whereas keys need nothing outside this class.

The existing lifecycle gives me the right scope for free. onPause sets client to null, so a null client means the activity is not in its active span, and in that case both key methods defer to super. The same happens for any key outside the six in MEDIA_KEYS, so Back and the volume keys reach super exactly as they do now. When the key is one of the six and a client is present, I return true for both the press and the release. Consuming only the press would let the release travel on alone to whatever handles media keys next.

The play/pause key and the button must not drift apart, so I move the toggle into togglePlayback() and the stop sequence into stopPlayback(), and let the click listeners call those. The decision still comes from isPlaying and not from the label, and stopping still ends in finish(). The separate play and pause keys are not toggles: play acts only when the client is not playing, and pause acts only when it is. Otherwise, a remote with a dedicated pause key could resume a paused film.

Buffering needs care. render() disables playPauseButton when playerState is PLAYER_STATE_BUFFERING, and a disabled button blocks taps, but a key press does not pass through the button at all. If the handler called togglePlayback() unconditionally, the key would issue a command that the screen is refusing to taps. I therefore read binding.playPauseButton.isEnabled before play or pause, which keeps a single rule for when playback can be toggled. Stop has no such rule today, so its key has none either.

A held key delivers repeated down events, with repeatCount rising from 0. Without a check, holding play/pause would flip playback back and forth, and holding fast-forward would fire seeks faster than the receiver is likely to answer them, each based on a position that may be stale. Only the event with repeatCount 0 acts, and the repeats are consumed silently. Continuous scrubbing while a key is held would be a separate feature with its own pacing.

For skipping, seekBy() adds an offset to approximateStreamPosition and limits the result to the range from 0 to streamDuration. A live stream has no fixed end to limit against, and an unknown or missing duration can come back as zero or a negative value. Limiting to such a value would send the viewer to the start or make coerceIn throw, so both cases return without seeking. The seek request sets only a position, which leaves the playing or paused state unchanged by default.

Take a film of 1,800,000 ms that is playing at 5,000 ms. Under the present lines, the rewind key leads to no seek from this activity. With the new handler, 5,000 minus 10,000 gives -5,000, which is raised to 0, so the receiver returns to the beginning. At 1,795,000 ms, fast-forward computes 1,805,000 and is held at 1,800,000. In the middle, at 600,000 ms, the same key asks for 610,000.

BootstrapActivity and VideoPlayerActivity both start this screen with a plain Intent and no extras, so nothing changes for them. The header comment does need attention, because it names the stop button as one of the three ways the screen finishes, and the stop key now takes that same route. I reword it and mention the keys there.

Tests should use a fake client and pin a few things: play/pause toggles once for a press followed by repeats, the play key leaves playing media alone, and play does nothing while the button is disabled. They should also cover both seek limits, a live stream and a zero duration producing no seek, and the stop key both stopping and finishing. A last case should confirm that a media key reaches super after onPause, when client is null.

@@ -2,16 +2,19 @@
  * Shows the current Cast session's media only while the activity is resumed. On resume it adds a
  * session listener and a status callback on the session's remote media client, then renders; each
  * status update renders again. On pause it removes both and drops the client, so no callback
- * outlives the resumed state. Render, the end of the session and the stop button are the three
- * ways it finishes.
+ * outlives the resumed state. Media keys act on that same client, so they too work only while
+ * resumed. Render, the end of the session and a stop, by button or key, are the three ways it
+ * finishes.
  */
 package tv.accedo.one.app.cast
 
 import android.os.Bundle
+import android.view.KeyEvent
 import app.base.BaseActivity
 import binding.GlobalContext
 import com.goalcast.goalcast.databinding.ActivityExpandedControlsBinding
 import com.google.android.gms.cast.MediaMetadata
+import com.google.android.gms.cast.MediaSeekOptions
 import com.google.android.gms.cast.MediaStatus
 import com.google.android.gms.cast.framework.CastContext
 import com.google.android.gms.cast.framework.CastSession
@@ -46,15 +49,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
-        binding.playPauseButton.setOnClickListener {
-            // Toggles by the client's own isPlaying, not by the label the button shows.
-            client?.let { if (it.isPlaying) it.pause() else it.play() }
-        }
+        binding.playPauseButton.setOnClickListener { togglePlayback() }
         binding.stopButton.text = GlobalContext.translate("button.stop", "Stop", 1)
-        binding.stopButton.setOnClickListener {
-            client?.stop()
-            finish()
-        }
+        binding.stopButton.setOnClickListener { stopPlayback() }
     }
 
     override fun onResume() {
@@ -75,6 +72,50 @@
         super.onPause()
     }
 
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        val client = client
+        if (client == null || keyCode !in MEDIA_KEYS) return super.onKeyDown(keyCode, event)
+        // A held key repeats its down event; only the first one acts.
+        if (event.repeatCount == 0) onMediaKey(client, keyCode)
+        return true
+    }
+
+    override fun onKeyUp(keyCode: Int, event: KeyEvent): Boolean {
+        // Consumed like the press, so no other handler sees a release on its own.
+        return (client != null && keyCode in MEDIA_KEYS) || super.onKeyUp(keyCode, event)
+    }
+
+    private fun onMediaKey(client: RemoteMediaClient, keyCode: Int) {
+        // Keys bypass the button, so they have to respect its disabled state themselves.
+        val canToggle = binding.playPauseButton.isEnabled
+        when (keyCode) {
+            KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE -> if (canToggle) togglePlayback()
+            KeyEvent.KEYCODE_MEDIA_PLAY -> if (canToggle && !client.isPlaying) client.play()
+            KeyEvent.KEYCODE_MEDIA_PAUSE -> if (canToggle && client.isPlaying) client.pause()
+            KeyEvent.KEYCODE_MEDIA_STOP -> stopPlayback()
+            KeyEvent.KEYCODE_MEDIA_FAST_FORWARD -> seekBy(client, SEEK_STEP_MS)
+            KeyEvent.KEYCODE_MEDIA_REWIND -> seekBy(client, -SEEK_STEP_MS)
+        }
+    }
+
+    private fun togglePlayback() {
+        // Toggles by the client's own isPlaying, not by the label the button shows.
+        client?.let { if (it.isPlaying) it.pause() else it.play() }
+    }
+
+    private fun stopPlayback() {
+        client?.stop()
+        finish()
+    }
+
+    private fun seekBy(client: RemoteMediaClient, offsetMs: Long) {
+        val duration = client.streamDuration
+        // Live or unknown-length media has no end to keep the position within.
+        if (client.isLiveStream || duration <= 0L) return
+        val position = (client.approximateStreamPosition + offsetMs).coerceIn(0L, duration)
+        client.seek(MediaSeekOptions.Builder().setPosition(position).build())
+    }
+
     private fun render() {
         // A local copy lets the null checks below hold for the rest of the method.
         val client = client
@@ -93,4 +134,17 @@
         // Disabled only while buffering; every other state leaves it tappable.
         binding.playPauseButton.isEnabled = client.playerState != MediaStatus.PLAYER_STATE_BUFFERING
     }
+
+    private companion object {
+        const val SEEK_STEP_MS = 10_000L
+
+        val MEDIA_KEYS = setOf(
+            KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE,
+            KeyEvent.KEYCODE_MEDIA_PLAY,
+            KeyEvent.KEYCODE_MEDIA_PAUSE,
+            KeyEvent.KEYCODE_MEDIA_STOP,
+            KeyEvent.KEYCODE_MEDIA_FAST_FORWARD,
+            KeyEvent.KEYCODE_MEDIA_REWIND
+        )
+    }
 }
